The planilla reader always decodes the file as ISO-8859-1. When an operator saves the file as UTF-8, which many current editors do, every accented letter or Ñ becomes two characters. The line then comes out one position too long, and every field after that letter is read shifted. A UTF-8 byte order mark at the start of the file also makes the first line look like an unknown record type. The reader should recognise a UTF-8 file and read it as such, and ignore the byte order mark. Files that are really ISO-8859-1 must read exactly as they do today.

Today `inicializar` wraps the file in an `InputStreamReader` that is fixed to `StandardCharsets.ISO_8859_1`. The class comment says the reason: one character per byte, so the positions in the layout are the positions in the line. That reasoning holds only while the file really is single-byte. `getNextRecord` compares `linea.length()` with `registro.getLength()` and cuts each field with `definicion.extract(linea)`. Both work on Java characters, so whatever the decoding produces decides the positions.

Take a type 02 line whose name contains MUÑOZ, saved as UTF-8. The Ñ is the two bytes C3 91. Read as ISO-8859-1 they become "Ã" and the control character U+0091, so a line that should have the record's length comes out one character longer. The reader then reports `TAMANO_REGISTRO_INVALIDO`, with `valorCrudo` set to that length plus one and `valorEsperado` set to the length. Every field that starts after the name is probably read one position to the left of its real text. A numeric field then picks up a digit or a blank of its neighbour, and a date picks up a stray character. The user sees a handful of errors on a line that is perfectly valid.

The byte order mark is worse, because it aborts the read instead of only marking a field. Some editors put EF BB BF at the start of a UTF-8 file. Under ISO-8859-1 the first line starts with "ï»¿", so `fileFormat.findRecord(linea)` probably finds no record. The reader then builds the `tipoRegistro` field with `valorCrudo` "ï»", the first two characters, and throws `TIPO_REGISTRO_INVALIDO` for line 1.

I don't want to switch the reader to UTF-8 outright. Files that are genuinely ISO-8859-1 would then break: a lone D1 byte for Ñ is malformed UTF-8 and would turn into the replacement character. The reader has to decide per file, and the decision must leave today's files alone.

The rule I settle on is this: read the file as UTF-8 only if the whole file decodes as strict UTF-8 and at least one character outside ASCII appears. Otherwise keep ISO-8859-1. A pure ASCII file decodes the same either way, so it stays on ISO-8859-1 and nothing changes for it. A real ISO-8859-1 file with accents almost always contains a byte of 0x80 or above that is not followed by a continuation byte. Ñ followed by O, or é followed by a letter, is already malformed, so those files also keep their current decoding. The only file that would flip by mistake is a Latin-1 text that happens to spell valid UTF-8 sequences, like "Ã" followed by a byte between 0x80 and 0xBF. That does not happen in names and planilla data.

I considered guessing from the first line or the first block only. A file can be pure ASCII for thousands of lines and have its first Ñ near the end, so a partial look would pick ISO-8859-1 and bring back the same shifted fields. The scan therefore covers the whole file. That means the file is read once before it is opened for the real reading. For planilla files that cost is small next to the field parsing that follows, and it happens only in `inicializar`.

For the scan I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input. I don't write a byte state machine by hand. The decoder already rejects overlong forms and surrogate encodings that a hand-written check would miss. It reads blocks of `TAMANO_BLOQUE` bytes into a `ByteBuffer` and decodes them into a `CharBuffer` of the same size. UTF-8 never yields more chars than bytes: a four-byte sequence gives two chars. So the char buffer cannot overflow, and the only result that matters is `isError()`.

A sequence cut at the edge of a block stays in the byte buffer after `compact()` and is finished with the next block. On the last call `endOfInput` is true, so a truncated sequence at the very end of the file is also reported as malformed, and the file goes back to ISO-8859-1. After each block I look through the decoded chars for anything above 0x7F. The BOM itself is U+FEFF, so a file that is ASCII apart from its BOM is read as UTF-8, and the BOM comes through as a single character.

Removing that character is the second half of the change. In `getNextRecord`, right after `numeroLinea++`, the first line goes through `quitarMarcaOrdenBytes`. That method drops a leading U+FEFF, and also the three-character "ï»¿" form. The second form covers a file that starts with a BOM but has Latin-1 bytes further on, so the scan falls back to ISO-8859-1. Neither prefix can start a valid record, so stripping them never hides a real type. The check runs only for line 1, so a U+FEFF in the middle of the file is still a field problem as it is today. For `inicializarMio` the line is already a `String`, so no decoding question arises, and the strip only matters if a stored line begins with one of those prefixes.

Errors keep their current shape. Opening the file now happens first in the scan. A missing file therefore throws `SystemException` from there with the same text, "No se pudo abrir el archivo de la planilla " followed by the path, so callers that catch or log it see no difference. The reader that `inicializar` then opens gets the chosen `Charset`. The rest of `getNextRecord`, the length check, the field typing and the exceptions, is untouched. Line numbering is not affected by stripping the BOM.

With the new lines, the MUÑOZ line saved as UTF-8 has no malformed sequences and does have a char above 0x7F, so the file is read as UTF-8. The Ñ is one character, the line has exactly the record's length, no `TAMANO_REGISTRO_INVALIDO` is raised, and the fields after the name are read at their real positions. The same line saved as ISO-8859-1 has D1 followed by "O", which is malformed, so the file stays on ISO-8859-1 and reads exactly as before. The BOM file gets "01..." as its first line, so the type 01 record is found instead of `TIPO_REGISTRO_INVALIDO` being thrown.

The class comment has to change, because it now states a single fixed encoding. It should say when the file is taken as UTF-8, that positions are character positions in both cases, and that the BOM at the start is dropped. The new imports are `InputStream`, `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. I also keep non-ASCII characters out of the new comments, so the source file's own encoding cannot matter.

The parser's existing test writes a file and reads it through `inicializar`, so tests for this belong beside it. The cases to pin down are these. A UTF-8 file with an Ñ in a name field gives a bean without `isConError` and the name read whole. The same content written as ISO-8859-1 still reads correctly. A UTF-8 file with a BOM gives a first record of the right type. A pure ASCII file gives exactly what it gives today. A Latin-1 file whose only non-ASCII byte is its very last byte, making a truncated sequence, stays on ISO-8859-1.

@@ -13,9 +13,15 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -38,8 +44,10 @@
  * ClavesMensajesArchivoConstants. Una linea de un tipo de registro que el layout no tiene no da
  * bean: getNextRecord lanza TIPO_REGISTRO_INVALIDO.
  *
- * El archivo se lee como ISO-8859-1, un caracter por byte, de modo que las posiciones del layout
- * son las de la linea.
+ * El archivo se lee como UTF-8 si lo es (todo el es UTF-8 valido y trae algun caracter fuera de
+ * ASCII o la marca de orden de bytes) y si no como ISO-8859-1, un caracter por byte; en los dos
+ * casos las posiciones del layout son las de los caracteres de la linea. La marca de orden de
+ * bytes al inicio de la primera linea se descarta.
  */
 public class ArchivoEntradaParser {
 
@@ -51,6 +59,15 @@
 
 	/** Nombre con que se reporta la longitud de una linea que no es la del registro. */
 	private static final String CAMPO_LONGITUD_REGISTRO = "longitudRegistro";
+
+	/** Marca de orden de bytes con que algunos editores empiezan los archivos UTF-8. */
+	private static final char MARCA_ORDEN_BYTES = '\uFEFF';
+
+	/** La misma marca leida como ISO-8859-1, cuando el resto del archivo no es UTF-8. */
+	private static final String MARCA_ORDEN_BYTES_ISO = "\u00EF\u00BB\u00BF";
+
+	/** Bytes que se examinan por vez al decidir la codificacion del archivo. */
+	private static final int TAMANO_BLOQUE = 8192;
 
 	private static final DateTimeFormatter FORMATO_FECHA =
 			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
@@ -88,13 +105,15 @@
 	}
 
 	/**
-	 * Abre el archivo del parser desde su primera linea.
+	 * Abre el archivo del parser desde su primera linea, como UTF-8 o como ISO-8859-1 segun lo que
+	 * sea el archivo (ver detectarCodificacion).
 	 */
 	public void inicializar() throws ApplicationException {
 		close();
+		Charset codificacion = detectarCodificacion();
 		try {
 			lector = new BufferedReader(new InputStreamReader(new FileInputStream(rutaArchivo),
-					StandardCharsets.ISO_8859_1));
+					codificacion));
 		} catch (IOException e) {
 			throw new SystemException("No se pudo abrir el archivo de la planilla " + rutaArchivo, e);
 		}
@@ -132,6 +151,9 @@
 			return null;
 		}
 		numeroLinea++;
+		if (numeroLinea == 1) {
+			linea = quitarMarcaOrdenBytes(linea);
+		}
 
 		RecordDefinition registro = fileFormat.findRecord(linea);
 		if (registro == null) {
@@ -249,6 +271,61 @@
 		return campo;
 	}
 
+	/**
+	 * UTF-8 si todo el archivo es UTF-8 valido y trae al menos un caracter fuera de ASCII (una
+	 * letra con tilde o la marca de orden de bytes); si no, ISO-8859-1. Un archivo solo ASCII se
+	 * lee igual de las dos formas. Recorre el archivo una vez antes de abrirlo para leer.
+	 */
+	private Charset detectarCodificacion() {
+		CharsetDecoder decodificador = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = ByteBuffer.allocate(TAMANO_BLOQUE);
+		// UTF-8 nunca da mas caracteres que bytes: el bloque de caracteres no se desborda.
+		CharBuffer caracteres = CharBuffer.allocate(TAMANO_BLOQUE);
+		boolean hayNoAscii = false;
+		try (InputStream entrada = new FileInputStream(rutaArchivo)) {
+			boolean fin = false;
+			while (!fin) {
+				int leidos = entrada.read(bytes.array(), bytes.position(), bytes.remaining());
+				fin = leidos < 0;
+				if (!fin) {
+					bytes.position(bytes.position() + leidos);
+				}
+				bytes.flip();
+				// Al final del archivo, una secuencia incompleta tambien es error.
+				if (decodificador.decode(bytes, caracteres, fin).isError()) {
+					return StandardCharsets.ISO_8859_1;
+				}
+				bytes.compact();
+				caracteres.flip();
+				while (caracteres.hasRemaining()) {
+					if (caracteres.get() > 0x7F) {
+						hayNoAscii = true;
+					}
+				}
+				caracteres.clear();
+			}
+			decodificador.flush(caracteres);
+		} catch (IOException e) {
+			throw new SystemException("No se pudo abrir el archivo de la planilla " + rutaArchivo, e);
+		}
+		return hayNoAscii ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * La linea sin la marca de orden de bytes del inicio, leida como UTF-8 o como ISO-8859-1.
+	 */
+	private static String quitarMarcaOrdenBytes(String linea) {
+		if (!linea.isEmpty() && linea.charAt(0) == MARCA_ORDEN_BYTES) {
+			return linea.substring(1);
+		}
+		if (linea.startsWith(MARCA_ORDEN_BYTES_ISO)) {
+			return linea.substring(MARCA_ORDEN_BYTES_ISO.length());
+		}
+		return linea;
+	}
+
 	private static void marcarError(CampoLeido1747 campo, int codigo) {
 		campo.setConError(true);
 		campo.setCodigoError(codigo);
